Files that users commonly hold cannot be used as documents in the app. Plain text files are left out of the document picker, and both ways of opening a file refuse a name such as notes.txt. Opening also depends on the letter case of the ending, so report.PDF is refused while report.pdf opens. Please let users pick and open .txt files, and make opening ignore the case of the ending for every supported type. Both ways of opening must accept the same names, and everything that opens today must keep its current type.

Both `openFile` overloads decide what to do with a document from its name. Each runs a `when` with nine branches, every branch tests one or two endings with `endsWith`, and the matching branch passes the content URI and a MIME type literal to `setDataAndType`. A name that matches no branch reaches `else`, where a `Toast` with the text "暂不支持打开该文件" is built. The two `when` blocks differ only in what they test: one looks at `fileName`, the other at `file.name`.

There are two gaps in that decision. No branch mentions `.txt`, so a text file always ends in `else`. The calls to `endsWith` also pass no `ignoreCase` argument, which makes the comparison case-sensitive. The comment above the first `when` says so directly: "report.PDF" matches no branch. An upper-case ending says nothing about the content of a file, so refusing it does not protect anyone.

The picker has the first gap as well. `mimeTypes` is the list of types that `chooseFile` accepts, and it holds Word, PDF, PowerPoint and Excel types only. If I taught `openFile` about text files and left this array alone, users could open a text file already in the Documents directory but could not import one. The type therefore has to be added on both sides, and I want a single `TXT` constant with the value "text/plain" to serve both.

The most direct solution is one more branch in each `when`, plus `ignoreCase = true` on every existing test. That means touching ten `endsWith` calls in each overload and keeping two copies of the same knowledge in step by hand. The existing comment on `mimeTypes` already warns that the type strings are repeated as literals and that a type change means editing both places. A new type is exactly the moment when that warning matters, so I prefer to remove its cause.

I put the pairs of ending and type in one private list, `openableTypes`, and reuse the constants `PDF`, `DOC`, `DOCX` and the others that the picker already uses. Images have no constants yet, so I add `PNG` and `JPEG` next to `TXT`. A small private function, `openableTypeOf`, takes a name and returns the type of the first matching ending, or null if there is none. Both overloads call it, so they cannot disagree about which names they accept.

For the comparison I keep `endsWith` and pass `ignoreCase = true`. The alternative is to cut off the text after the last dot, convert it to lower case and use it as a map key. That works too, but it brings in a case conversion, and a conversion that follows the device locale can go wrong: in Turkish, a capital I does not become a plain i. No current ending contains that letter, but a later one might. `endsWith` with `ignoreCase` does not consult the locale, and it stays close to the test that is there now.

Another option is to ask the platform's `MimeTypeMap` for the type of an extension. That would quietly widen the set of files the app tries to open far beyond what is asked, and the answers could vary between Android versions. A fixed list keeps the decision in our hands, and the types for existing names stay exactly the strings that are in the branches today.

Order deserves a moment of care, because `openableTypeOf` returns the first match. The pair that looks risky is `.doc` and `.docx`. For "x.docx", the test for `.doc` compares the last four characters, which are "docx", so it fails and the search goes on to `.docx`. The same holds for `.xls` with `.xlsx` and for `.ppt` with `.pptx`. No ending in the list is the tail of another, so the order has no effect on the result, and ignoring case does not change that.

Take "report.PDF" as an example. Today the first test compares ".PDF" with ".pdf" and fails, the remaining tests fail too, and the name reaches `else`. With the list, the `.pdf` entry matches, `openableTypeOf` returns "application/pdf", and `setDataAndType` receives that type with the URI. The name "report.pdf" gets "application/pdf" both before and after, so nothing changes for it.

The second example is "notes.txt". At present it matches none of the nine branches and ends in `else`, in either overload. Afterwards the `.txt` entry matches and the intent carries "text/plain". A name such as "archive.zip" still has no entry, so the function returns null and the name takes the `else` branch as it does now. A name without a dot, for instance "pdf", also still fails, because every ending in the list includes its dot.

Inside the overloads I keep the `when` but reduce it to two cases: a type was found, or it was not. An `if` with an early exit would read equally well, but it would force me to reindent the unsupported-file message in both functions for no gain in behaviour. With the two-case `when`, the `else` branch stays as it stands. `mimeType` is a local `val`, so the compiler can smart-cast it to a non-null `String` in the first case.

Some comments become false and have to be corrected along the way. The one above the first `when` states that matching is case-sensitive and that "report.PDF" falls to `else`. The one on `mimeTypes` states that `openFile` repeats the strings as literals. The header should also say where the MIME type now comes from. The picker list and the openable list remain separate on purpose: the picker accepts "application/x-excel", which has no ending of its own, and it offers no images. I leave both of those differences alone, since the request is about text files and letter case only.

Callers see two differences. An intent from `chooseFile` now offers text files, and `openFile` tries to open names it used to refuse. No signature changes, so existing calls still compile. Code that receives the picked `Uri` may keep its own check on accepted types, perhaps before an upload, and that still has to be looked at. A device without a text viewer is less of a worry, because the comment on `startViewer` says the user is told when no app handles the type.

A test should pin down the mapping for all ten existing endings in lower case, so that the move from literals to a list is shown to preserve every type. It should then repeat a few in upper and mixed case, such as "A.DOCX" and "photo.Jpeg", and check "notes.txt" against "text/plain". Unknown endings and names without a dot should still start no viewer. Each of these is worth running through both overloads, since equal treatment is part of the request. One more check should confirm that the picker's extra MIME types contain "text/plain" and all eight earlier entries.

@@ -2,7 +2,8 @@
  * Finds, lists, opens and imports documents kept in the app-specific external Documents directory.
  * fileExists, getLocalFiles and the name-based openFile all resolve names against that directory.
  * Both openFile overloads turn the file into a FileProvider content URI under the authority
- * packageName + ".provider", choose a MIME type from the name's ending, and pass the intent to
+ * packageName + ".provider", take the MIME type for the name's ending from openableTypes, whatever
+ * the case of its letters, and pass the intent to
  * startViewer. Imports run the other way: chooseFile builds a picker intent, and the returned Uri
  * goes to getRealPathFromUri for a path or to uriToFileApiQ for a readable File.
  */
@@ -40,12 +41,36 @@
 
 private const val PDF = "application/pdf"
 
+private const val TXT = "text/plain"
+
+private const val PNG = "image/png"
+
+private const val JPEG = "image/jpeg"
+
 /**
- * These are the types the chooseFile picker accepts. Unlike openFile, the list has no image types,
- * and "application/x-excel" is accepted alongside XLS. openFile repeats the type strings as
- * literals, so changing a type means editing both places.
+ * These are the types the chooseFile picker accepts. Unlike openableTypes, the list has no image
+ * types, and "application/x-excel" is accepted alongside XLS. A new document type belongs in both
+ * lists.
  */
-private val mimeTypes = arrayOf(DOC, DOCX, PDF, PPT, PPTX, XLS, "application/x-excel", XLSX)
+private val mimeTypes = arrayOf(DOC, DOCX, PDF, PPT, PPTX, XLS, "application/x-excel", XLSX, TXT)
+
+/**
+ * These are the name endings both openFile overloads accept, each with the MIME type given to the
+ * viewer. No ending is the tail of another, so the order does not matter.
+ */
+private val openableTypes = listOf(
+    ".pdf" to PDF,
+    ".doc" to DOC,
+    ".docx" to DOCX,
+    ".xls" to XLS,
+    ".xlsx" to XLSX,
+    ".ppt" to PPT,
+    ".pptx" to PPTX,
+    ".txt" to TXT,
+    ".png" to PNG,
+    ".jpg" to JPEG,
+    ".jpeg" to JPEG
+)
 
 
 fun fileExists(context: Context, fileName: String): Boolean {
@@ -72,35 +97,12 @@
     // context may not be an Activity.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Matching is case-sensitive and goes in order. ".doc" does not match "x.docx", because
-    // endsWith compares the whole ending. "report.PDF" matches no branch and falls to else.
+    // Matching ignores case, so "report.PDF" opens as a PDF. A name whose ending is not in
+    // openableTypes falls to else.
+    val mimeType = openableTypeOf(fileName)
     when {
-        fileName.endsWith(".pdf") -> {
-            intent.setDataAndType(uri, "application/pdf")
-        }
-        fileName.endsWith(".doc") -> {
-            intent.setDataAndType(uri, "application/msword")
-        }
-        fileName.endsWith(".docx") -> {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        }
-        fileName.endsWith(".xls") -> {
-            intent.setDataAndType(uri, "application/vnd.ms-excel")
-        }
-        fileName.endsWith(".xlsx") -> {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        }
-        fileName.endsWith(".ppt") -> {
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-        }
-        fileName.endsWith(".pptx") -> {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-        }
-        fileName.endsWith(".png") -> {
-            intent.setDataAndType(uri, "image/png")
-        }
-        fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") -> {
-            intent.setDataAndType(uri, "image/jpeg")
+        mimeType != null -> {
+            intent.setDataAndType(uri, mimeType)
         }
         else -> {
             Toast.makeText(context, "暂不支持打开该文件", Toast.LENGTH_SHORT).apply {
@@ -127,33 +129,10 @@
     )
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val mimeType = openableTypeOf(file.name)
     when {
-        file.name.endsWith(".pdf") -> {
-            intent.setDataAndType(uri, "application/pdf")
-        }
-        file.name.endsWith(".doc") -> {
-            intent.setDataAndType(uri, "application/msword")
-        }
-        file.name.endsWith(".docx") -> {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        }
-        file.name.endsWith(".xls") -> {
-            intent.setDataAndType(uri, "application/vnd.ms-excel")
-        }
-        file.name.endsWith(".xlsx") -> {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        }
-        file.name.endsWith(".ppt") -> {
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-        }
-        file.name.endsWith(".pptx") -> {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-        }
-        file.name.endsWith(".png") -> {
-            intent.setDataAndType(uri, "image/png")
-        }
-        file.name.endsWith(".jpg") || file.name.endsWith(".jpeg") -> {
-            intent.setDataAndType(uri, "image/jpeg")
+        mimeType != null -> {
+            intent.setDataAndType(uri, mimeType)
         }
         else -> {
             Toast.makeText(context, "暂不支持打开该文件", Toast.LENGTH_SHORT).apply {
@@ -164,6 +143,14 @@
         }
     }
     startViewer(context, intent)
+}
+
+// Returns the MIME type for the name's ending, or null when openFile does not support it.
+// ignoreCase does not depend on the device locale, unlike a lower-case conversion might.
+private fun openableTypeOf(fileName: String): String? {
+    return openableTypes
+        .firstOrNull { (ending, _) -> fileName.endsWith(ending, ignoreCase = true) }
+        ?.second
 }
 
 // Both openFile overloads end here: with no app for the type, the user is told instead of a crash.
